The magic brush particles look different depending on the device. Every effect scales its four particle images to fixed pixel sizes of 70, 45, 60 and 40. On a high-density screen they come out tiny, and on a low-density one they come out large. The sizes should be treated as density-independent, so each particle keeps roughly the same physical size on every screen. On a baseline-density screen they should still come out at exactly today's pixel sizes. This should hold for all eight effects alike.

Each of the eight effect branches in onItemClick follows the same pattern. It decodes four drawables into largeParticle, smallParticle, mediumParticle and tinyParticle. It then passes each one through Bitmap.createScaledBitmap with literal pixel sizes: 70 by 70, 45 by 45, 60 by 60 and 40 by 40. After that it rotates the results through the shared rotationMatrix. The comments call these fixed square sizes in pixels, and that is exactly the weakness. A pixel is a very different physical size on an ldpi phone than on an xxhdpi one. The particles are meant to decorate a photo the user sees at normal viewing distance, so their apparent size ends up depending on the hardware rather than on the effect.

The cause is simply that the numbers go straight into createScaledBitmap. Nothing converts them for the display they will be shown on. The source drawables probably already come in density buckets, but that does not help here: whatever BitmapFactory.decodeResource returns is forced to the literal pixel size a moment later.

What I want is for 70, 45, 60 and 40 to be understood as density-independent pixels. At a display density of 1.0 the results stay exactly 70, 45, 60 and 40 pixels, so behaviour on a baseline screen is unchanged. On denser screens the particles grow in proportion. The multiplier to use is the activity's display density, from editingActivity.getResources().getDisplayMetrics().density. The file already calls getResources() on the activity for decoding, so reading the display metrics from the same object adds no new dependency.

I see a few alternatives in the code's own terms. One is dimension resources, but that would mean new resource entries outside this file for four numbers this class alone uses. Another is deriving the sizes from editingLayout's measured size. That would tie particle size to the photo area rather than to the screen, and a brush should look like a brush regardless of how large the canvas is. It could also read zero widths if the layout has not been measured yet. A third is TypedValue.applyDimension. It does the same multiplication, but it returns a float that I would still have to round and clamp, so a small helper that does the conversion directly is just as clear and keeps everything in this class.

I will give the four sizes names as static final constants on the listener: LARGE_PARTICLE_DP, SMALL_PARTICLE_DP, MEDIUM_PARTICLE_DP and TINY_PARTICLE_DP, holding 70, 45, 60 and 40. Today the same four literals are repeated across all eight branches. Naming them once means the effects cannot drift apart, and the unit is stated where the number is defined. They are compile-time constants, not per-instance state, so the class comment saying the listener keeps no state of its own stays true.

The conversion goes into a private method, particleSizeInPixels. It multiplies the dp value by the density, rounds with Math.round and clamps the result to at least one pixel. The clamp is defensive: real densities do not go low enough for any of these sizes to round to zero. But createScaledBitmap throws for a non-positive width or height, and one Math.max keeps that failure impossible regardless of what the display reports.

In onItemClick I will compute four local sizes, largeSize, smallSize, mediumSize and tinySize, once per tap. This happens right after the seed is made non-negative and before the branch comment. Computing them there rather than inside each branch keeps the eight branches uniform: each replaces its literals with the same four locals and nothing else. A tap on a position above 7 also computes them and then ignores them. That is harmless, because nothing is written to the activity, and the documented contract still holds: such a tap only touches selectedEffect, the two counters and randomSeed.

Every branch then swaps 70, 45, 60 and 40 for the locals in its four createScaledBitmap calls. Several branches have comments that describe these as fixed pixel sizes, so each of those comments must be rewritten. Branch 0 says "a square size in pixels (70, 45, 60 and 40)". Branch 3 and branch 5 name the pixel values explicitly. Branches 1, 4, 6 and 7 call them "fixed" sizes. The rewritten comments keep the point that the sizes do not depend on the effect chosen, which is still true. Branch 2 has no comment on its scaling lines, so only its calls change.

The branch 0 comment on createBitmap's bounding box also needs a touch. Its example, a 70 by 70 square turned 45 degrees coming out about 99 by 99, is only literally true now at density 1. The geometry is unchanged: 70 times the square root of two is about 99. I will keep the example and say it holds at density 1, with the output growing in proportion on denser screens.

Concretely, on a density 1.0 screen the new code yields 70, 45, 60 and 40, identical to today. On a density 3.0 screen today's code still yields 70, 45, 60 and 40 pixels, while the new code yields 210, 135, 180 and 120. The large particle turned 45 degrees then comes out around 297 pixels square instead of 99. On a density 2.625 screen the products are 183.75, 118.125, 157.5 and 105, which Math.round turns into 184, 118, 158 and 105; the half case rounds up. On a 0.75 screen the sizes become 53, 34, 45 and 30.

Things I need to double-check: CollageItemView probably draws these fields and may position them with its own hard-coded offsets or spacing. If it spaces particles in raw pixels, larger bitmaps on dense screens could overlap more than intended. That is worth looking at, but it is a separate concern and outside this listener. Memory is not a worry: a 210 by 210 ARGB bitmap is under 200 kilobytes, and the activity only keeps the last set of five.

Nothing visible to callers changes in signature. ImageEditingActivity still builds the listener with new MagicBrushItemClickListener(this) and registers it on the magic brush list. The rotation sequence, the seedHistory handling (including branch 2 not recording a seed), the snapshot-then-remove order and the fields written are all untouched. The only observable difference is the pixel dimensions of largeParticle, smallParticle, rotatedSmallParticle, mediumParticle and tinyParticle on displays whose density is not 1.

A test should pin down particleSizeInPixels against a few densities. At 1.0 each constant must map to itself. At 3.0 it must map to three times the constant. At a fractional density like 2.625 the result must round half up, as in 60 becoming 158. A very small density must never give less than one. An instrumented check could also tap position 0 and assert that smallParticle, which keeps its unrotated scaled form, is exactly smallSize square for the device's density.

@@ -39,6 +39,27 @@
      */
     MagicBrushItemClickListener(ImageEditingActivity activity) {
         editingActivity = activity;
+    }
+
+    /**
+     * Particle edge lengths in density-independent pixels, shared by every effect. At a display
+     * density of 1.0 they come out as 70, 45, 60 and 40 pixels; denser screens scale them up so
+     * the particles keep the same physical size.
+     */
+    static final int LARGE_PARTICLE_DP = 70;
+    static final int SMALL_PARTICLE_DP = 45;
+    static final int MEDIUM_PARTICLE_DP = 60;
+    static final int TINY_PARTICLE_DP = 40;
+
+    /**
+     * Converts a particle edge length from density-independent pixels to whole screen pixels
+     * using the activity's display density, rounding to the nearest pixel and never returning
+     * less than one so createScaledBitmap always receives a valid size.
+     */
+    private int particleSizeInPixels(int sizeDp) {
+        float density = editingActivity.getResources().getDisplayMetrics().density;
+        int pixels = Math.round(sizeDp * density);
+        return Math.max(1, pixels);
     }
     /**
      * Runs the shared reset steps for any position, then one branch per position 0 to 7. Any other
@@ -67,6 +88,12 @@
             // becomes -7 - (-14) = 7. Positive values skip this step unchanged.
             editingActivity.randomSeed = editingActivity.randomSeed - (editingActivity.randomSeed * 2);
         }
+        // Particle sizes are converted from density-independent pixels once per tap and shared by
+        // every branch below.
+        int largeSize = particleSizeInPixels(LARGE_PARTICLE_DP);
+        int smallSize = particleSizeInPixels(SMALL_PARTICLE_DP);
+        int mediumSize = particleSizeInPixels(MEDIUM_PARTICLE_DP);
+        int tinySize = particleSizeInPixels(TINY_PARTICLE_DP);
         // Branches 0 to 7 differ mainly in the four drawable resources they decode; the scaling
         // sizes, rotation steps and view handling match, apart from the differences noted in
         // branch 2.
@@ -103,18 +130,18 @@
             editingActivity.tinyParticle = BitmapFactory.decodeResource(editingActivity.getResources(), R.drawable.h4);
 
 
-            // Fixes each particle to a square size in pixels (70, 45, 60 and 40) with filtering
-            // on, whatever the source drawable's size, so later rotations always start from these
-            // dimensions.
-            editingActivity.largeParticle = Bitmap.createScaledBitmap(editingActivity.largeParticle, 70, 70, true);
-            editingActivity.smallParticle = Bitmap.createScaledBitmap(editingActivity.smallParticle, 45, 45, true);
-            editingActivity.mediumParticle = Bitmap.createScaledBitmap(editingActivity.mediumParticle, 60, 60, true);
-            editingActivity.tinyParticle = Bitmap.createScaledBitmap(editingActivity.tinyParticle, 40, 40, true);
+            // Fixes each particle to a square size of 70, 45, 60 and 40 density-independent
+            // pixels with filtering on, whatever the source drawable's size, so later rotations
+            // always start from these dimensions on any screen.
+            editingActivity.largeParticle = Bitmap.createScaledBitmap(editingActivity.largeParticle, largeSize, largeSize, true);
+            editingActivity.smallParticle = Bitmap.createScaledBitmap(editingActivity.smallParticle, smallSize, smallSize, true);
+            editingActivity.mediumParticle = Bitmap.createScaledBitmap(editingActivity.mediumParticle, mediumSize, mediumSize, true);
+            editingActivity.tinyParticle = Bitmap.createScaledBitmap(editingActivity.tinyParticle, tinySize, tinySize, true);
 
             // createBitmap with a matrix sizes its output to the bounding box of the transformed
-            // square, so a rotated particle can be larger than its scaled size; a 70 by 70 square
-            // turned 45 degrees comes out about 99 by 99 pixels, while 0 or 180 degrees keeps 70
-            // by 70.
+            // square, so a rotated particle can be larger than its scaled size; at density 1 a
+            // 70 by 70 square turned 45 degrees comes out about 99 by 99 pixels, while 0 or 180
+            // degrees keeps 70 by 70, and denser screens grow these in proportion.
             editingActivity.largeParticle = Bitmap.createBitmap(editingActivity.largeParticle, 0, 0, editingActivity.largeParticle.getWidth(), editingActivity.largeParticle.getHeight(), editingActivity.rotationMatrix, true);
             // The new index has two uses: it selects an angle from rotationAngles on the next
             // line, and its raw value is added as degrees at the end of this branch and again at
@@ -181,12 +208,12 @@
             editingActivity.tinyParticle = BitmapFactory.decodeResource(editingActivity.getResources(), R.drawable.bb4);
 
 
-            // The same fixed square sizes as every other branch, so particle sizes do not depend
-            // on which effect was chosen.
-            editingActivity.largeParticle = Bitmap.createScaledBitmap(editingActivity.largeParticle, 70, 70, true);
-            editingActivity.smallParticle = Bitmap.createScaledBitmap(editingActivity.smallParticle, 45, 45, true);
-            editingActivity.mediumParticle = Bitmap.createScaledBitmap(editingActivity.mediumParticle, 60, 60, true);
-            editingActivity.tinyParticle = Bitmap.createScaledBitmap(editingActivity.tinyParticle, 40, 40, true);
+            // The same density-scaled square sizes as every other branch, so particle sizes do
+            // not depend on which effect was chosen.
+            editingActivity.largeParticle = Bitmap.createScaledBitmap(editingActivity.largeParticle, largeSize, largeSize, true);
+            editingActivity.smallParticle = Bitmap.createScaledBitmap(editingActivity.smallParticle, smallSize, smallSize, true);
+            editingActivity.mediumParticle = Bitmap.createScaledBitmap(editingActivity.mediumParticle, mediumSize, mediumSize, true);
+            editingActivity.tinyParticle = Bitmap.createScaledBitmap(editingActivity.tinyParticle, tinySize, tinySize, true);
 
             editingActivity.largeParticle = Bitmap.createBitmap(editingActivity.largeParticle, 0, 0, editingActivity.largeParticle.getWidth(), editingActivity.largeParticle.getHeight(), editingActivity.rotationMatrix, true);
             // New index for the table lookup and for the trailing rotation at the end of this
@@ -237,10 +264,10 @@
             // by this combined matrix after scaling.
             editingActivity.rotationMatrix.postRotate(editingActivity.rotationIndex);
 
-            editingActivity.largeParticle = Bitmap.createScaledBitmap(editingActivity.largeParticle, 70, 70, true);
-            editingActivity.smallParticle = Bitmap.createScaledBitmap(editingActivity.smallParticle, 45, 45, true);
-            editingActivity.mediumParticle = Bitmap.createScaledBitmap(editingActivity.mediumParticle, 60, 60, true);
-            editingActivity.tinyParticle = Bitmap.createScaledBitmap(editingActivity.tinyParticle, 40, 40, true);
+            editingActivity.largeParticle = Bitmap.createScaledBitmap(editingActivity.largeParticle, largeSize, largeSize, true);
+            editingActivity.smallParticle = Bitmap.createScaledBitmap(editingActivity.smallParticle, smallSize, smallSize, true);
+            editingActivity.mediumParticle = Bitmap.createScaledBitmap(editingActivity.mediumParticle, mediumSize, mediumSize, true);
+            editingActivity.tinyParticle = Bitmap.createScaledBitmap(editingActivity.tinyParticle, tinySize, tinySize, true);
 
             editingActivity.largeParticle = Bitmap.createBitmap(editingActivity.largeParticle, 0, 0, editingActivity.largeParticle.getWidth(), editingActivity.largeParticle.getHeight(), editingActivity.rotationMatrix, true);
             editingActivity.rotationIndex = editingActivity.randomInRange(0, 12);
@@ -286,11 +313,11 @@
             editingActivity.tinyParticle = BitmapFactory.decodeResource(editingActivity.getResources(), R.drawable.ss4);
 
 
-            // Scaled to 70, 45, 60 and 40 pixel squares before any rotation.
-            editingActivity.largeParticle = Bitmap.createScaledBitmap(editingActivity.largeParticle, 70, 70, true);
-            editingActivity.smallParticle = Bitmap.createScaledBitmap(editingActivity.smallParticle, 45, 45, true);
-            editingActivity.mediumParticle = Bitmap.createScaledBitmap(editingActivity.mediumParticle, 60, 60, true);
-            editingActivity.tinyParticle = Bitmap.createScaledBitmap(editingActivity.tinyParticle, 40, 40, true);
+            // Scaled to 70, 45, 60 and 40 density-independent pixel squares before any rotation.
+            editingActivity.largeParticle = Bitmap.createScaledBitmap(editingActivity.largeParticle, largeSize, largeSize, true);
+            editingActivity.smallParticle = Bitmap.createScaledBitmap(editingActivity.smallParticle, smallSize, smallSize, true);
+            editingActivity.mediumParticle = Bitmap.createScaledBitmap(editingActivity.mediumParticle, mediumSize, mediumSize, true);
+            editingActivity.tinyParticle = Bitmap.createScaledBitmap(editingActivity.tinyParticle, tinySize, tinySize, true);
 
             editingActivity.largeParticle = Bitmap.createBitmap(editingActivity.largeParticle, 0, 0, editingActivity.largeParticle.getWidth(), editingActivity.largeParticle.getHeight(), editingActivity.rotationMatrix, true);
             // New index for this tap's first table angle and trailing rotation.
@@ -334,11 +361,11 @@
             editingActivity.tinyParticle = BitmapFactory.decodeResource(editingActivity.getResources(), R.drawable.f4);
 
 
-            // Same fixed sizes as the other branches.
-            editingActivity.largeParticle = Bitmap.createScaledBitmap(editingActivity.largeParticle, 70, 70, true);
-            editingActivity.smallParticle = Bitmap.createScaledBitmap(editingActivity.smallParticle, 45, 45, true);
-            editingActivity.mediumParticle = Bitmap.createScaledBitmap(editingActivity.mediumParticle, 60, 60, true);
-            editingActivity.tinyParticle = Bitmap.createScaledBitmap(editingActivity.tinyParticle, 40, 40, true);
+            // Same density-scaled sizes as the other branches.
+            editingActivity.largeParticle = Bitmap.createScaledBitmap(editingActivity.largeParticle, largeSize, largeSize, true);
+            editingActivity.smallParticle = Bitmap.createScaledBitmap(editingActivity.smallParticle, smallSize, smallSize, true);
+            editingActivity.mediumParticle = Bitmap.createScaledBitmap(editingActivity.mediumParticle, mediumSize, mediumSize, true);
+            editingActivity.tinyParticle = Bitmap.createScaledBitmap(editingActivity.tinyParticle, tinySize, tinySize, true);
 
             editingActivity.largeParticle = Bitmap.createBitmap(editingActivity.largeParticle, 0, 0, editingActivity.largeParticle.getWidth(), editingActivity.largeParticle.getHeight(), editingActivity.rotationMatrix, true);
             // New index value, later added to the matrix as degrees at the end of this branch.
@@ -382,11 +409,11 @@
             editingActivity.tinyParticle = BitmapFactory.decodeResource(editingActivity.getResources(), R.drawable.m4);
 
 
-            // Scaled to the shared 70, 45, 60 and 40 pixel sizes.
-            editingActivity.largeParticle = Bitmap.createScaledBitmap(editingActivity.largeParticle, 70, 70, true);
-            editingActivity.smallParticle = Bitmap.createScaledBitmap(editingActivity.smallParticle, 45, 45, true);
-            editingActivity.mediumParticle = Bitmap.createScaledBitmap(editingActivity.mediumParticle, 60, 60, true);
-            editingActivity.tinyParticle = Bitmap.createScaledBitmap(editingActivity.tinyParticle, 40, 40, true);
+            // Scaled to the shared 70, 45, 60 and 40 density-independent pixel sizes.
+            editingActivity.largeParticle = Bitmap.createScaledBitmap(editingActivity.largeParticle, largeSize, largeSize, true);
+            editingActivity.smallParticle = Bitmap.createScaledBitmap(editingActivity.smallParticle, smallSize, smallSize, true);
+            editingActivity.mediumParticle = Bitmap.createScaledBitmap(editingActivity.mediumParticle, mediumSize, mediumSize, true);
+            editingActivity.tinyParticle = Bitmap.createScaledBitmap(editingActivity.tinyParticle, tinySize, tinySize, true);
 
             editingActivity.largeParticle = Bitmap.createBitmap(editingActivity.largeParticle, 0, 0, editingActivity.largeParticle.getWidth(), editingActivity.largeParticle.getHeight(), editingActivity.rotationMatrix, true);
             // New index for this tap's table lookup and trailing rotation.
@@ -430,11 +457,11 @@
             editingActivity.mediumParticle = BitmapFactory.decodeResource(editingActivity.getResources(), R.drawable.but3);
             editingActivity.tinyParticle = BitmapFactory.decodeResource(editingActivity.getResources(), R.drawable.butterflymix);
 
-            // Fixed sizes applied before rotation, as everywhere else.
-            editingActivity.largeParticle = Bitmap.createScaledBitmap(editingActivity.largeParticle, 70, 70, true);
-            editingActivity.smallParticle = Bitmap.createScaledBitmap(editingActivity.smallParticle, 45, 45, true);
-            editingActivity.mediumParticle = Bitmap.createScaledBitmap(editingActivity.mediumParticle, 60, 60, true);
-            editingActivity.tinyParticle = Bitmap.createScaledBitmap(editingActivity.tinyParticle, 40, 40, true);
+            // Density-scaled sizes applied before rotation, as everywhere else.
+            editingActivity.largeParticle = Bitmap.createScaledBitmap(editingActivity.largeParticle, largeSize, largeSize, true);
+            editingActivity.smallParticle = Bitmap.createScaledBitmap(editingActivity.smallParticle, smallSize, smallSize, true);
+            editingActivity.mediumParticle = Bitmap.createScaledBitmap(editingActivity.mediumParticle, mediumSize, mediumSize, true);
+            editingActivity.tinyParticle = Bitmap.createScaledBitmap(editingActivity.tinyParticle, tinySize, tinySize, true);
 
             editingActivity.largeParticle = Bitmap.createBitmap(editingActivity.largeParticle, 0, 0, editingActivity.largeParticle.getWidth(), editingActivity.largeParticle.getHeight(), editingActivity.rotationMatrix, true);
             // New index replacing the one just used at the start of this branch.
@@ -477,11 +504,11 @@
             editingActivity.tinyParticle = BitmapFactory.decodeResource(editingActivity.getResources(), R.drawable.c4);
 
 
-            // Scaled to the same fixed square sizes.
-            editingActivity.largeParticle = Bitmap.createScaledBitmap(editingActivity.largeParticle, 70, 70, true);
-            editingActivity.smallParticle = Bitmap.createScaledBitmap(editingActivity.smallParticle, 45, 45, true);
-            editingActivity.mediumParticle = Bitmap.createScaledBitmap(editingActivity.mediumParticle, 60, 60, true);
-            editingActivity.tinyParticle = Bitmap.createScaledBitmap(editingActivity.tinyParticle, 40, 40, true);
+            // Scaled to the same density-scaled square sizes.
+            editingActivity.largeParticle = Bitmap.createScaledBitmap(editingActivity.largeParticle, largeSize, largeSize, true);
+            editingActivity.smallParticle = Bitmap.createScaledBitmap(editingActivity.smallParticle, smallSize, smallSize, true);
+            editingActivity.mediumParticle = Bitmap.createScaledBitmap(editingActivity.mediumParticle, mediumSize, mediumSize, true);
+            editingActivity.tinyParticle = Bitmap.createScaledBitmap(editingActivity.tinyParticle, tinySize, tinySize, true);
 
             editingActivity.largeParticle = Bitmap.createBitmap(editingActivity.largeParticle, 0, 0, editingActivity.largeParticle.getWidth(), editingActivity.largeParticle.getHeight(), editingActivity.rotationMatrix, true);
             // New index drawn for the table lookup and for the carried-over rotation.
